When someone presses connect on the start number sheet, nothing about the attempt reaches the device log. A rejected number only shakes the layout, a success only closes the sheet, and a sheet that goes away before any reply leaves no trace, so those cases cannot be told apart afterwards. Please make a connect attempt traceable in the log: that it began, what came back and how long that took, and whether the view went away with no reply. The start number itself must never be logged, and what the user sees must not change.

The connect button sets `connecting` to true and calls `updateStartNumber()` on the view model. After that the fragment learns the result in two ways: `retryTriggerLive` fires and the layout shakes, or `uiStateLive` delivers a state, and if that state is `Linked` while `connecting` is true the sheet dismisses itself. None of these points writes anything to the log, so the whole exchange is visible only to the person holding the phone.

That hurts because several different failures look alike afterwards. A connect that was refused, one that never got a reply, and one whose reply reached a fresh fragment after a rotation all end with a sheet that did not close as hoped. The last case follows from the code: `connecting` is a plain field that starts as false, so a recreated fragment does not dismiss on `Linked`. I do not want to alter that here, but the log should let someone recognise it.

The fragment is the right place for this, since it alone knows both that the button was pressed and that the view has gone. The view model could probably log the request itself, but it would not see the sheet being torn down. I use the platform `Log` directly, because the need is a local trace for whoever reads the device log. The existing `analytics` call on the view model serves another purpose, and adding events there would send new data elsewhere.

To give timings I need to remember when connect was pressed. I take `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device syncs and would then give nonsense intervals. I also keep `connectAnswer`, a short description of the last thing that came back since the press, which is null while nothing has. Reusing `connecting` for that would not work: it stays true after a refusal, and the dismiss condition relies on it, so clearing it would change when the sheet closes.

Order matters in the click listener. The view model may well set its live data synchronously inside `updateStartNumber()`, in which case the observers run before that call returns. So the timestamp and the cleared answer have to be in place before the call, otherwise an immediate reply would be measured from the previous press and then wiped. The press line also says whether it is the first press or what the previous one got, which makes repeated attempts readable in sequence.

Privacy decides what goes into the messages. The press line carries only the number of characters typed, which is enough to spot an empty or cut-off input. A state is logged by its class name and never through its own text form, since a state may well carry the start number. `Linked` gets a fixed label, because it is the one that closes the sheet and should stay recognisable even if class names are shortened in a release build.

Take an input of 1234, connect pressed at 10000 on the clock and a retry signal at 10800. Under the present lines the layout shakes and the log holds nothing from this fragment. With the new lines it holds "Connect pressed with 4 characters, first press" and then "Retry asked 800 ms after connect". If no state follows and the user presses again, the next press line ends with "previous answer: retry". If the second attempt delivers `Linked` 500 ms later, the log reads "State Linked 500 ms after connect" and the sheet dismisses as before.

For the silent case I override `onDestroyView` and warn when a connect was pressed and `connectAnswer` is still null. I prefer this to hooking the dismissal, because the view is also destroyed on rotation, and the message says which it was through `isChangingConfigurations`. After a successful connect the answer is already recorded before `dismiss()` runs, so no false warning appears. A state that arrives before any press, such as the initial one, is logged at debug level without a duration, and a retry signal with no press on this sheet is handled likewise.

One limit remains. Any state delivered after the press counts as something that came back, even if it turns out to be an intermediate one or a consequence of a profile update. That agrees with the comment on `connecting`, which calls the state that follows the connect's answer, and since every state is logged the full sequence can still be read. Nothing public is renamed, so other code that casts to `ProfileStartNumberBottomSheetFragment` and calls `getViewModel()` is unaffected.

A test should pin down that no message ever contains the typed number, that a retry after a press is logged with a duration, and that destroying the view before any reply gives exactly one warning while destroying it after `Linked` gives none. It should also confirm that the sheet still closes only for `Linked` after a press, and that the shake still plays on every retry signal.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,6 +38,12 @@
 
     /** Set once connect is pressed: the state that follows is the connect's answer. */
     private var connecting = false
+
+    /** When connect was last pressed, in elapsed realtime; only meaningful while [connecting]. */
+    private var connectPressedAt = 0L
+
+    /** What last came back since connect was pressed, for the log; null while nothing has. */
+    private var connectAnswer: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -74,7 +82,15 @@
 
         // Save the start number when the user presses the connect button
         binding.connectButton.setOnClickListener {
+            // Only the length is logged: the start number itself stays out of the log.
+            val length = binding.startNumberLayout.startNumberInput.text?.length ?: 0
+            val history = if (connecting) "previous answer: ${connectAnswer ?: "none"}" else "first press"
+            Log.i(LOG_TAG, "Connect pressed with $length characters, $history")
+
+            // Set before the view model is called, as its answer may arrive during that call.
             connecting = true
+            connectAnswer = null
+            connectPressedAt = SystemClock.elapsedRealtime()
             startNumberViewModel.updateStartNumber()
         }
 
@@ -96,6 +112,12 @@
         }
 
         startNumberViewModel.retryTriggerLive.observeValue(viewLifecycleOwner) {
+            if (connecting) {
+                connectAnswer = "retry"
+                Log.w(LOG_TAG, "Retry asked ${sinceConnect()}")
+            } else {
+                Log.d(LOG_TAG, "Retry asked without a connect on this sheet")
+            }
             // Shakes the whole start number layout each time the view model signals a retry.
             binding.startNumberLayout.root.startAnimation(shakeAnimation)
         }
@@ -128,12 +150,42 @@
         // a connect that links the start number closes the sheet.
         startNumberViewModel.startNumberInputLive.observe(viewLifecycleOwner, app.click.FragmentObserver(this, 15))
         startNumberViewModel.uiStateLive.observe(viewLifecycleOwner, app.article.FragmentObserver(this, 19))
-        startNumberViewModel.uiStateLive.observe(viewLifecycleOwner) {
-            if (connecting && it is ProfileStartNumberViewModel.ViewState.Linked) dismiss()
+        startNumberViewModel.uiStateLive.observe(viewLifecycleOwner) { state ->
+            logState(state)
+            if (connecting && state is ProfileStartNumberViewModel.ViewState.Linked) dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        if (connecting && connectAnswer == null) {
+            // An answer that still comes finds no sheet waiting for it.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(LOG_TAG, "View destroyed ${sinceConnect()} with no answer, changing configurations: $recreating")
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs only the kind of [state], as a state may carry the start number. */
+    private fun logState(state: ProfileStartNumberViewModel.ViewState?) {
+        val kind = when (state) {
+            null -> "null"
+            // A fixed label, so that it is recognisable even where class names are shortened.
+            is ProfileStartNumberViewModel.ViewState.Linked -> "Linked"
+            else -> state.javaClass.simpleName
+        }
+        if (connecting) {
+            connectAnswer = kind
+            Log.i(LOG_TAG, "State $kind ${sinceConnect()}")
+        } else {
+            Log.d(LOG_TAG, "State $kind")
+        }
+    }
+
+    private fun sinceConnect() = "${SystemClock.elapsedRealtime() - connectPressedAt} ms after connect"
+
     companion object {
+        private const val LOG_TAG = "ProfileStartNumber"
+
         /** The delegated properties, as the shared Java observer reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ProfileStartNumberBottomSheetFragment::binding, ProfileStartNumberBottomSheetFragment::startNumberViewModel, ProfileStartNumberBottomSheetFragment::mainViewModel, ProfileStartNumberBottomSheetFragment::args)
